A surface record can say that something was written to it, or that it differs from another record, but never which fields are involved. Code that stores or reports changes has to treat the whole record as changed, even when only one coordinate moved or a setter repeated the old value. Callers should be able to learn which fields, by their existing field numbers, differ from the last clean state or from another record, and read any field's value by its number. A dirty record with no known clean state should count every field as changed. isDirty and isEqual must keep their present answers.

The record keeps one boolean, m_bIsDirty, and isDirty simply returns it. The comment there is frank about the limit: it is true after any setter call since construction or the last setClean, even if the value written equals the old one. So a caller who sees true knows that some setter ran and nothing more. It cannot tell a moved surface from a renamed one, or either from a setter that repeated what was there.

isEqual has the same shape of limit. It compares twenty fields one after another and returns false at the first mismatch, so the knowledge of which field failed exists for a moment and is thrown away. Meanwhile the class already numbers its fields with the IDX_ constants from 0 to 19 and counts them in NUM_FIELDS. That is the natural vocabulary for an answer, and I want to return sets of those numbers.

This matters because callers write fields one at a time. SurfaceScanUI sets a status of 3 to mark a deletion, and elsewhere sets single coordinates and rotations from a transform. Whoever handles those records afterwards probably wants to know whether it is looking at a deletion or a small shift, and today it would have to keep its own copy and write its own twenty comparisons.

The first decision is what "changed" means. One option is to set a bit in every setter. That mirrors the boolean exactly, but it only says which setters ran, so setSurfaceID(5) on a record holding 5 would still report SurfaceID. It would also touch all twenty setters. I prefer to remember the values at setClean and compare against them when asked: the setters stay as they are, and a value that is changed and then put back drops out of the answer by itself.

The copy constructor already gives me the snapshot. setClean can store new SurfaceParams(this) in a private field and then lower the flag. The copy takes data fields only, so the snapshot has no snapshot of its own and no chain builds up. The price is one extra small object per record that has been marked clean, which seems fair. I retake it on every setClean, even when the flag is already down, because the protected fields can be written directly and an old snapshot might be stale.

Some records have no snapshot: a fresh one, one made by the copy constructor, and one that has just been deserialized. I could guess and compare a fresh one with the defaults, but then a new surface placed at 0.0 would leave X out, and somebody storing only the reported fields would lose a deliberate value. So if the record is dirty and no clean state is known, every field counts as changed. That errs towards handling too much, which is what callers effectively do now.

The per-field answer stays under the flag. If isDirty is false, no field is reported, so the two can never contradict each other in that direction. The other direction is allowed: isDirty may be true while the set is empty, when setters only repeated clean values. I leave isDirty alone, since callers may lean on it going up with any write, and they can use the empty set if they want the stricter test.

Direct writes to protected fields need a word. They do not raise the flag today and will not afterwards. Once some setter has raised it, though, a directly written field that differs from the snapshot shows up as well. I think that is right, because the value really did change, and the comment on the fields should say so.

For the comparison itself I want one list of fields and not a second copy of the chain in isEqual. A lookup by index that returns the field's value can serve the comparison and is also what a caller needs next: having been told that field 14 changed, it should not need its own switch to read X. isEqual then becomes a loop up to NUM_FIELDS, in the same order and still stopping at the first mismatch. The cost is some boxing, which is acceptable for a record of this size.

Boxing brings one trap. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, the reverse of the primitive comparison in isEqual now. To keep its answers I unbox doubles and compare with ==. A NaN coordinate therefore still makes a record unequal to itself, and it appears as changed whenever the record is dirty with a snapshot, again the cautious side. Names compare as today: both null is equal, exactly one null is not. A null argument still ends in a NullPointerException.

Take a record with SurfaceID 5, name "Upper" and X 1.0 that has been marked clean. A caller runs setName("Upper") and setX(2.5). Under the present lines isDirty returns true and that is all there is to learn. Under the new ones isDirty is still true, and the set of dirty fields holds only 14, the index of X; reading the value for 14 gives 2.5. After setX(1.0) the set is empty while isDirty stays true. By contrast, a new SurfaceParams on which only setX(0.0) is called reports all of 0 to 19.

For the result type I choose BitSet. It iterates in index order, and callers can test it with the IDX_ constants directly, or intersect it with a group of fields they care about. An int array would need a count pass or trimming for the same job. Each call builds a new set, so a caller may alter it freely. An index outside 0 to 19 is a programming mistake, and I throw IllegalArgumentException for it, including when the record is clean, so the mistake does not hide behind a false.

Serialization deserves care. The snapshot is transient, so the written data gains nothing and m_bIsDirty travels as before; a dirty record arriving from a stream reports every field until setClean is called on it. These lines declare no serialVersionUID, and if the class has none, new public methods shift the default one. Whether instances are kept in files or exchanged between different builds still has to be checked before release.

Tests should pin the example above, the restored value, the fresh, copied and deserialized records, and the clean record that reports nothing. For two records they should change each field in turn and expect exactly its index, with isEqual false each time; that also catches a case in the lookup wired to the wrong field. NaN, 0.0 against -0.0 and the null name combinations belong in the isEqual tests. The class comments need attention too, since adding a field now also means giving the lookup a case, and NUM_FIELDS becomes a real loop bound.

@@ -3,13 +3,17 @@
  * record classes here, four integer links and a type, then a name, visibility, color,
  * transparency, a position and three rotations. Every setter stores its argument and raises a
  * private dirty flag. Only setClean lowers that flag, so callers read isDirty after edits and call
- * setClean once the changes are handled. The copy constructor and isEqual walk the same field
- * list, which the IDX_ constants number from 0 to NUM_FIELDS minus one. Instances are
- * Serializable, so the dirty flag is serialized along with the data.
+ * setClean once the changes are handled. setClean also remembers the field values of that moment,
+ * and getDirtyFields compares with them to tell which fields have changed since. The IDX_ constants
+ * number the fields from 0 to NUM_FIELDS minus one; getFieldValue reads a field by that number, and
+ * isEqual, getDifferentFields and getDirtyFields all walk the fields through it. Instances are
+ * Serializable, so the dirty flag is serialized along with the data; the remembered clean values
+ * are not.
  */
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * Surface parameters.
@@ -25,8 +29,17 @@
 	private boolean m_bIsDirty = false;
 
 	/**
+	 * Copy of the field values at the last setClean. Null until setClean is called, and null again
+	 * after deserialization, because it is transient; a dirty record without it reports every field
+	 * as changed.
+	 */
+	private transient SurfaceParams m_CleanState = null;
+
+	/**
 	 * Fields are protected, so subclasses or code in this package can write them directly; such
-	 * writes skip the setters and leave the dirty flag unchanged.
+	 * writes skip the setters and leave the dirty flag unchanged. Once a setter has raised the
+	 * flag, getDirtyFields reports directly written fields as well if they differ from the clean
+	 * state.
 	 */
 	protected int m_nSurfaceID;
 	protected int m_nHistoryID;
@@ -66,8 +79,8 @@
 
 	/**
 	 * Indexes follow the declaration order of the fields above, from SurfaceID at 0 to RotZ at 19;
-	 * adding a field means giving it the next index and raising NUM_FIELDS so the count still
-	 * matches.
+	 * adding a field means giving it the next index, raising NUM_FIELDS so the count still matches,
+	 * and adding a case to getFieldValue.
 	 */
 	public final static short IDX_SurfaceID = 0;
 	public final static short IDX_HistoryID = 1;
@@ -91,7 +104,9 @@
 	public final static short IDX_RotZ = 19;
 
 	/**
-	 * Equals the count of the twenty IDX_ constants, one past the highest index 19.
+	 * Equals the count of the twenty IDX_ constants, one past the highest index 19. The methods that
+	 * walk all fields use it as their upper bound, so a value that is too low hides fields from them
+	 * and one that is too high makes getFieldValue throw.
 	 */
 	public final static short NUM_FIELDS = 20;
 
@@ -106,7 +121,9 @@
 	 */
 	public SurfaceParams(		SurfaceParams source) {
 		// Copies every data field but not the dirty flag, so the new object starts clean even if
-		// source was dirty; a null source throws NullPointerException on this first read.
+		// source was dirty; a null source throws NullPointerException on this first read. The
+		// remembered clean state of source is not taken over either. setClean relies on that: the
+		// copy it keeps never refers to an older one.
 		m_nSurfaceID = source.m_nSurfaceID;
 		m_nHistoryID = source.m_nHistoryID;
 		m_nStatus = source.m_nStatus;
@@ -138,38 +155,42 @@
 	 * Are all fields equal to those of the given object
 	 **/
 	public boolean isEqual(		SurfaceParams arg) {
-		// Compares field by field and returns false at the first mismatch; the dirty flag is not
-		// compared, and a null arg throws NullPointerException here.
-		if (arg.m_nSurfaceID != m_nSurfaceID) return false;
-		if (arg.m_nHistoryID != m_nHistoryID) return false;
-		if (arg.m_nStatus != m_nStatus) return false;
-		if (arg.m_nUpdatedBy != m_nUpdatedBy) return false;
-		if (arg.m_nUpdatedDate != m_nUpdatedDate) return false;
-		if (arg.m_nUpdatedTime != m_nUpdatedTime) return false;
-		if (arg.m_nImageID != m_nImageID) return false;
-		if (arg.m_nRefImageID != m_nRefImageID) return false;
-		if (arg.m_nParentID != m_nParentID) return false;
-		if (arg.m_nType != m_nType) return false;
-		// Fails when exactly one of the two names is null; when both are null the next check is
-		// skipped and the names count as equal.
-		if (((arg.m_strName != null) && (m_strName == null))
-				|| ((arg.m_strName == null) && (m_strName != null)))
-			return false;
-		// Reached only with both names null or both non-null, so equals is called only on a
-		// non-null name.
-		if (arg.m_strName != null && (!arg.m_strName.equals(m_strName))) return false;
-		if (arg.m_nVisible != m_nVisible) return false;
-		if (arg.m_nColor != m_nColor) return false;
-		// Doubles use primitive !=, so 0.0 and -0.0 match, while a NaN in any of these fields
-		// makes the result false, even when an object is compared with itself.
-		if (arg.m_dTransparency != m_dTransparency) return false;
-		if (arg.m_dX != m_dX) return false;
-		if (arg.m_dY != m_dY) return false;
-		if (arg.m_dZ != m_dZ) return false;
-		if (arg.m_dRotX != m_dRotX) return false;
-		if (arg.m_dRotY != m_dRotY) return false;
-		if (arg.m_dRotZ != m_dRotZ) return false;
+		// Compares field by field in index order and returns false at the first mismatch; the dirty
+		// flag is not compared, and a null arg throws NullPointerException here.
+		for (int i = 0; i < NUM_FIELDS; i++) {
+			if (!isFieldEqual(i, arg)) return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Get the indexes (IDX_ constants) of all fields that differ from those of the given object.
+	 * The set is empty exactly when isEqual returns true for the same object.
+	 **/
+	public BitSet getDifferentFields(SurfaceParams arg) {
+		BitSet fields = new BitSet(NUM_FIELDS);
+		for (int i = 0; i < NUM_FIELDS; i++) {
+			if (!isFieldEqual(i, arg)) {
+				fields.set(i);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Is the field with the given index equal to that of the given object
+	 **/
+	private boolean isFieldEqual(int nIndex, SurfaceParams arg) {
+		Object value = getFieldValue(nIndex);
+		Object argValue = arg.getFieldValue(nIndex);
+		// Doubles are compared as primitives and not with Double.equals, so 0.0 and -0.0 match,
+		// while a NaN never matches, even when an object is compared with itself.
+		if (value instanceof Double) {
+			return ((Double) value).doubleValue() == ((Double) argValue).doubleValue();
+		}
+		// Only the name can be null; two null names count as equal.
+		if (value == null) return argValue == null;
+		return value.equals(argValue);
 	}
 
 	/**
@@ -177,14 +198,48 @@
 	 **/
 	public boolean isDirty() {
 		// True after any setter call since construction or the last setClean, even if the value
-		// written equaled the old one.
+		// written equaled the old one. In that case getDirtyFields can be empty although this
+		// returns true.
 		return m_bIsDirty;
 	}
 
 	/**
-	 * Set clean
+	 * Has the field with the given index (one of the IDX_ constants) changed since the last
+	 * setClean. Always false while isDirty is false. If the record is dirty and its clean state is
+	 * not known, because setClean was never called on it or it was deserialized since, every field
+	 * counts as changed.
+	 **/
+	public boolean isFieldDirty(int nIndex) {
+		// Checked first, so a wrong index is noticed on a clean record too.
+		if ((nIndex < 0) || (nIndex >= NUM_FIELDS)) {
+			throw new IllegalArgumentException("Unknown field index: " + nIndex);
+		}
+		if (!m_bIsDirty) return false;
+		if (m_CleanState == null) return true;
+		return !isFieldEqual(nIndex, m_CleanState);
+	}
+
+	/**
+	 * Get the indexes (IDX_ constants) of all fields for which isFieldDirty returns true. A field
+	 * that was changed and then set back to its clean value is not included.
+	 **/
+	public BitSet getDirtyFields() {
+		// A new set on every call, so the caller may modify it.
+		BitSet fields = new BitSet(NUM_FIELDS);
+		for (int i = 0; i < NUM_FIELDS; i++) {
+			if (isFieldDirty(i)) {
+				fields.set(i);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Set clean and remember the present field values as the clean state
 	 */
 	public void setClean() {
+		// Copied even if the flag is already down, since fields may have been written directly.
+		m_CleanState = new SurfaceParams(this);
 		m_bIsDirty = false;
 	}
 
@@ -202,7 +257,8 @@
 		m_nSurfaceID = nSurfaceID;
 		// Each setter follows this pattern: assign, then mark dirty without comparing old and new
 		// values, so setSurfaceID(5) on a record already holding 5 still makes isDirty return
-		// true.
+		// true. The comparison with the clean state is left to isFieldDirty, which does not report
+		// SurfaceID if it was 5 at the last setClean.
 		m_bIsDirty = true;
 	}
 
@@ -495,4 +551,56 @@
 		m_bIsDirty = true;
 	}
 
+	/**
+	 *   get the value of the field with the given index (one of the IDX_ constants):
+	 *   a String or null for the name, a Double for transparency, position and rotations,
+	 *   an Integer for all others
+	 */
+	public Object getFieldValue(int nIndex) {
+		switch (nIndex) {
+			case IDX_SurfaceID:
+				return m_nSurfaceID;
+			case IDX_HistoryID:
+				return m_nHistoryID;
+			case IDX_Status:
+				return m_nStatus;
+			case IDX_UpdatedBy:
+				return m_nUpdatedBy;
+			case IDX_UpdatedDate:
+				return m_nUpdatedDate;
+			case IDX_UpdatedTime:
+				return m_nUpdatedTime;
+			case IDX_ImageID:
+				return m_nImageID;
+			case IDX_RefImageID:
+				return m_nRefImageID;
+			case IDX_ParentID:
+				return m_nParentID;
+			case IDX_Type:
+				return m_nType;
+			case IDX_Name:
+				return m_strName;
+			case IDX_Visible:
+				return m_nVisible;
+			case IDX_Color:
+				return m_nColor;
+			case IDX_Transparency:
+				return m_dTransparency;
+			case IDX_X:
+				return m_dX;
+			case IDX_Y:
+				return m_dY;
+			case IDX_Z:
+				return m_dZ;
+			case IDX_RotX:
+				return m_dRotX;
+			case IDX_RotY:
+				return m_dRotY;
+			case IDX_RotZ:
+				return m_dRotZ;
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + nIndex);
+		}
+	}
+
 }
